Finishing a transfer whose current task record has no taskParentId crashes after the record is saved. Everything that should follow is lost: the waiting task is not started, the finish event is not posted, and the fragment's cancel flag is not set. Such a record should finish normally, with only the history reset left out because there is no history to find. Records that have a taskParentId must behave as they do now.

When a current record is held, the code writes back its resources, calls updateTask on the record and then resets its history. The reset needs taskParentId, which is nullable, and the code force-unwraps it twice. The first unwrap sits in the argument of a log call, where taskRecordFromId is used only to print the path after the update. So a record with a null taskParentId throws a NullPointerException while a diagnostic message is being built, right after the record has been saved.

The cost is much larger than a missing history reset. As the header comment describes, the same function goes on to save the waiting task, send the ready-for-resource command, post the finishTask event and set isReceiveCancel. None of that depends on the finished record's taskParentId, yet the exception skips all of it. The peer is probably left waiting for a command that never goes out. The caller runs this work inside a coroutineScope, so the exception probably reaches queryTaskRecord too, unless recordDao handles it.

I want to read taskParentId once into a local value and run the history part only when it is not null. That covers the path log, the historyRecords query, the state reset, the call to updates and the counts logged around them. The final "写入任务完成" message stays outside the condition, because the write-back of the resources and the record has finished in both cases. Returning early would be wrong, since it would skip the waiting task just as the exception does. Substituting a placeholder id is no better: it would query for history that does not belong to this record, and might reset records that happen to match. A try/catch around the block would also hide real database failures, which should keep surfacing as they do today.

Take a record whose id has two history records in states 2 and 3. Both before and after the change, the two states become 0 and the list goes to updates, with the same log messages in the same order. Now take a record whose taskParentId is null. At present updateTask succeeds and the next log call throws. With the condition in place, updateTask succeeds, the four messages about the path and the counts are not written, no history is queried or changed, and execution moves on to the completion message and the steps after it.

The comment that describes the throw becomes false, so it has to explain the skip instead, and the header should state the same rule. A test should use a held record with a null taskParentId together with a waiting task, and check that the record is saved, updates is not called, and the waiting task is still announced. A second test with a non-null id should pin down that every history record under it ends in state 0. Whether such records should be created without an id at all is a separate question that still has to be checked where they are built.

@@ -1,7 +1,8 @@
 /*
  * Finishes a transfer task in the record database and tells the peer whether another task is
  * waiting. If a current task record is held, its resources and the record are written back, and
- * the history records under its taskParentId get state 0. If a waiting task is held, a badge is
+ * the history records under its taskParentId get state 0. A record without a taskParentId has no
+ * history to reset, and the remaining steps still run. If a waiting task is held, a badge is
  * refreshed on the main thread, that task is saved, and a ready-for-resource command with its
  * taskParentId goes out. It then posts a finishTask event, waits, and sets the fragment's
  * isReceiveCancel flag.
@@ -32,18 +33,21 @@
             val indexUpdate = updateResource(pathList.element)
             LogUtil.Companion.e("是否更新成功indexUpdate=====$indexUpdate")
             updateTask(taskRecord.element)
-            // taskParentId is force-unwrapped here and on the next line, so a held record with a
-            // null taskParentId throws before the history reset.
-            LogUtil.Companion.e("更新后 taskRecord path${taskRecordFromId(taskRecord.element.taskParentId!!)?.path} id===${taskRecord.element.taskParentId}")
-            val historyRecords = historyRecords(taskRecord.element.taskParentId!!)
-            LogUtil.Companion.e("获取到等待的record数量${waitRecords().size}")
-            LogUtil.Companion.e("获取到更新的record${historyRecords.size}")
-            historyRecords.forEach {
-                // The reset is only in memory until updates persists the whole list.
-                it.state = 0 // 重置状态
+            // Without a taskParentId there is no history to look up. Only the reset is skipped, so
+            // that the waiting task and the finishTask event below are still handled.
+            val taskParentId = taskRecord.element.taskParentId
+            if (taskParentId != null) {
+                LogUtil.Companion.e("更新后 taskRecord path${taskRecordFromId(taskParentId)?.path} id===$taskParentId")
+                val historyRecords = historyRecords(taskParentId)
+                LogUtil.Companion.e("获取到等待的record数量${waitRecords().size}")
+                LogUtil.Companion.e("获取到更新的record${historyRecords.size}")
+                historyRecords.forEach {
+                    // The reset is only in memory until updates persists the whole list.
+                    it.state = 0 // 重置状态
+                }
+                updates(historyRecords)
+                LogUtil.Companion.e("获取到更新后等待的record数量${waitRecords().size}")
             }
-            updates(historyRecords)
-            LogUtil.Companion.e("获取到更新后等待的record数量${waitRecords().size}")
             LogUtil.Companion.e("写入任务完成")
         }
 
